When submitting a question fails, the task detail view gets only an error message and code, without the question concerned, so the screen cannot easily offer "try again". Let the presenter's users repeat the last failed submission without supplying its details again, and tell them whether there was one to repeat.

On success, `submitQuestion` hands `questionId` back to the view through `submitQuestionSuccess`. On failure, the view receives only `showErrorMessageWithCode(error, errorCode)`, which does not say which question was being submitted. The arguments are lost once the callback returns, so a retry button would need the activity to do its own bookkeeping.

The presenter already has all four arguments in scope when `fail` runs, so I keep the failed call there as a function value in `mFailedSubmission` and add `retrySubmitQuestion()`. Passing `questionId` along with the error would mean changing the view contract, and the caller would still have to hold the other arguments. The activity holds its presenter as a `TaskDetailPresenter`, so a public method on the class is reachable without touching `TaskDetailContract`. A retry control on the screen still has to be wired up separately.

The failed call is stored before `showErrorMessageWithCode` runs, so the view may retry straight from its error handling. Each `submitQuestion` call clears the stored one first. This keeps an old failure from being sent again after the user has submitted anew, and a second tap on retry does nothing while the repeated submission is pending. Only the latest failure is kept, so with two overlapping failures the earlier one cannot be retried. The retry reuses the original token, so if the token itself was the cause, the caller should call `submitQuestion` with a fresh one.

Take `submitQuestion(token, 3, 12, 7)` failing with code 500. Today the view gets the message and 500, and nothing in the presenter remembers question 7. With the change the view gets the same message and code, and `retrySubmitQuestion()` submits question 7 again with the same arguments and returns true. Before any failure it returns false and sends nothing. Tests should pin down both results, and also that starting a submission for question 8 after the failure makes a retry return false.

@@ -14,6 +14,9 @@
 
     private var mView: TaskDetailContract.View? = null
     private val mTaskRepo = TaskRepo()
+
+    // Repeats the last failed submission; null when there is nothing to retry.
+    private var mFailedSubmission: (() -> Unit)? = null
 
     override fun attachView(view: BaseView) {
         // Views that don't implement the task detail contract are ignored, leaving mView
@@ -51,6 +54,8 @@
     }
 
     override fun submitQuestion(token: String, kidId: Int, taskId: Int, questionId: Int) {
+        // A new submission replaces any earlier failed one.
+        mFailedSubmission = null
         this.mView?.showProgress()
         mTaskRepo.submitQuestion(token, kidId, taskId, questionId,
                 object: TaskInterface.SubmitQuestionCallback {
@@ -65,10 +70,22 @@
 
                     override fun fail(error: String, errorCode: Int) {
                         if (mView != null) {
+                            // Stored before the view is told, so that it can retry right away.
+                            mFailedSubmission = {
+                                submitQuestion(token, kidId, taskId, questionId)
+                            }
                             mView?.hideProgress()
                             mView!!.showErrorMessageWithCode(error, errorCode)
                         }
                     }
                 })
     }
+
+    // Sends the last failed submission again with the same arguments. Returns false, and sends
+    // nothing, when no submission has failed since the latest one was started.
+    fun retrySubmitQuestion(): Boolean {
+        val submitAgain = mFailedSubmission ?: return false
+        submitAgain()
+        return true
+    }
 }
